The Saved tab of the status saver falls behind and shows clutter. When the folder is empty on first open, saving a status from the Photos or Videos tab leaves the "no media" panel in place until the screen is resumed again. Any subfolder or hidden dot-file in the folder, such as .nomedia, turns into a broken grid tile. The tiles also appear in whatever order the file system returns them. The Saved tab should show only real saved files, newest first, and switch between the grid and the empty panel as soon as its contents change.

Today the fragment does nearly all of its work in onResume. It calls getImages, which clears the static creationList and refills it from the WDownload folder. If the list is non-empty, it builds a new WhatsappCreationAdapter, a new CustomGridlayoutManager and a new DefaultItemAnimator, and attaches all three to the grid. If the list is empty, it only swaps the no-media panel in. The comment above that branch already says so: in the empty case mAdapter keeps whatever an earlier resume built, and on a first visit that means it is still null.

That null is the root of the stale panel. The status adapter, after copying a file, appends a model to WCreationFragment.creationList and calls notifyDataSetChanged on mAdapter only if mAdapter is not null. Suppose the Saved tab's first resume found nothing. Then there is no adapter to notify, the panel stays visible and the grid stays GONE. Since the pages probably stay resumed together inside the saver activity's pager, nothing refreshes the tab until the whole screen is paused and resumed. Even when an adapter does exist, a notify only redraws the grid. Nothing re-evaluates the panel and grid visibility, because that decision lives only in onResume.

I want the adapter to exist for the whole life of the view, so I create it in onCreateView together with the layout manager, the item animator and setAdapter, and assign it to mAdapter there. The adapter receives the static creationList itself, which is the same object the status adapter appends to and getImages clears. Every later change to the list is therefore a change to the adapter's data, which the existing notifyDataSetChanged call in the status adapter already relies on. To keep the panel right, I register a RecyclerView.AdapterDataObserver on that adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one small helper that shows the panel when creationList is empty and the grid otherwise. After that, any data-set, insert or remove notify from any caller also updates visibility, and onResume shrinks to a rescan, a notify and a direct call to the helper.

I also considered keeping the build-on-resume approach and just building the adapter in the empty branch too. That still leaves visibility decided in one place that outside callers never reach, and it keeps throwing away a layout manager and adapter on every resume for no gain. Building the adapter once and observing it is the smaller and sturdier change.

Because mAdapter is public and static, lifecycle needs care. I keep the adapter this instance created in a private field. In onDestroyView I unregister the observer from that adapter, so it stops touching views that are being torn down. I clear mAdapter only if it still points at that same adapter, so a newer view's adapter is never wiped out by an older one going away. Unregistering from the instance's own adapter, rather than from whatever mAdapter holds, also avoids the IllegalStateException the observable throws for an observer that was never registered. The status adapter already checks mAdapter for null, so a null between views is safe for it. The helper also returns early if either view reference is null.

The second weakness is in getImages itself. Its own comment admits there is no filter, so every entry becomes a model, subfolders included. A subfolder or a .nomedia marker becomes a tile the creation adapter probably cannot open or preview. I skip anything that is not a plain file, using isFile, and anything whose name starts with a dot. This only removes entries that were never media, and the photo and video fragments compare creationList paths against status files, so their saved marks still match exactly as before. The toast for unmounted storage, the null check on listFiles and the missing-folder case all keep their current behaviour.

The third weakness is ordering. listFiles guarantees no order, so the grid order can differ between devices and scans. I sort the array by lastModified, newest first, with an anonymous Comparator using Long.compare, in the same pre-lambda style the file otherwise has. This needs imports for Arrays and Comparator.

Take a folder holding IMG_1.jpg last modified at 100, VID_2.mp4 at 200, a .nomedia file and a thumbs subfolder. Today creationList gets four models in whatever order the file system returns them, including the directory and the marker. With the new lines it gets exactly two, VID_2.mp4 and then IMG_1.jpg, the grid shows, and the panel is GONE. For the second example, take an empty folder on first open. Today the panel shows and mAdapter stays null. If the user then saves a status, the list gains one entry, nobody is notified, and the panel stays until the next resume. With the new lines mAdapter already exists from onCreateView, the status adapter's notifyDataSetChanged reaches the observer, the panel goes GONE, and the grid shows the one tile immediately.

One side effect is worth stating. A file saved between scans is appended at the end of creationList by the status adapter, so it shows last until the next onResume re-sorts the list newest first. That is acceptable, because changing where the status adapter inserts belongs to that class and not to this one. The header comment of the class also has to change, since it describes a new adapter built on every resume and every entry being listed. I rewrite it to describe the filtering, the ordering and the one adapter per view.

A test should pin down several things. First, with a populated folder the panel is GONE after resume, which the existing saver test already checks. Second, directories and dot-files never reach creationList. Third, the list is ordered by descending lastModified. Fourth, starting from an empty folder, appending a model and calling notifyDataSetChanged on mAdapter flips the panel to GONE and the grid to VISIBLE without another resume. Finally, mAdapter is null after the view is destroyed, and the check that creationList can be empty still holds.

@@ -1,8 +1,10 @@
 /*
- * Lists every entry of the "WDownload" folder, under a folder named by the app_name string on
- * external storage, and shows them in a three-column grid, or a no-media panel when nothing is
- * found. onCreateView only binds the grid and the panel, and each onResume rescans into the static
- * creationList and then builds a new adapter. Because creationList is public and static, the photo
+ * Lists the plain, non-hidden files of the "WDownload" folder, under a folder named by the
+ * app_name string on external storage, newest first, and shows them in a three-column grid, or a
+ * no-media panel when nothing is found. onCreateView builds one adapter over the static
+ * creationList for the life of the view and watches it, so any notify on mAdapter also switches
+ * between the grid and the panel; each onResume rescans and notifies that adapter. Because
+ * creationList is public and static, the photo
  * and video status fragments read it to mark which status files already have a saved copy, so
  * those marks follow this fragment's most recent scan.
  */
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WCreationFragment extends Fragment {
     /**
@@ -36,6 +40,26 @@
     public static WhatsappCreationAdapter mAdapter;
     RecyclerView recycleWhatsapp;
     LinearLayout rlNoMedia;
+    /**
+     * The adapter this instance created for its current view; mAdapter may later point elsewhere.
+     */
+    private WhatsappCreationAdapter boundAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public WCreationFragment() {
         // Required empty public constructor
@@ -52,7 +76,38 @@
         View view = inflater.inflate(R.layout.superfragment_whatsappsaver, container, false);
         recycleWhatsapp = view.findViewById(R.id.recycleWhatsapp);
         rlNoMedia = view.findViewById(R.id.rlNoMedia);
+        boundAdapter = new WhatsappCreationAdapter(getContext(), creationList);
+        boundAdapter.registerAdapterDataObserver(emptyStateObserver);
+        mAdapter = boundAdapter;
+        recycleWhatsapp.setLayoutManager(new CustomGridlayoutManager(getContext(), 3));
+        recycleWhatsapp.setItemAnimator(new DefaultItemAnimator());
+        recycleWhatsapp.setAdapter(boundAdapter);
+        updateEmptyState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (boundAdapter != null) {
+            boundAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            if (mAdapter == boundAdapter) {
+                mAdapter = null;
+            }
+            boundAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the no-media panel when creationList is empty and the grid otherwise.
+     */
+    private void updateEmptyState() {
+        if (rlNoMedia == null || recycleWhatsapp == null) {
+            return;
+        }
+        boolean empty = creationList.isEmpty();
+        rlNoMedia.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleWhatsapp.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -75,8 +130,19 @@
 
                 // listFiles() returns null when the folder cannot be read
                 if (listFile != null) {
-                    // No extension filter: every entry, including subfolders, becomes a model.
+                    // Newest first, so the most recent save leads the grid.
+                    Arrays.sort(listFile, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            return Long.compare(second.lastModified(), first.lastModified());
+                        }
+                    });
+                    // No extension filter, but subfolders and dot-files such as .nomedia are
+                    // skipped: only plain, visible files become models.
                     for (File temp : listFile) {
+                        if (!temp.isFile() || temp.getName().startsWith(".")) {
+                            continue;
+                        }
                         creationList.add(new WhatsappModel(temp.getAbsolutePath(), true));
                     }
                 }
@@ -88,18 +154,11 @@
     public void onResume() {
         super.onResume();
         getImages();
-        // When the list is empty only the panel swaps in, and mAdapter keeps whatever instance an
-        // earlier resume built.
-        if (creationList.size() > 0) {
-            rlNoMedia.setVisibility(View.GONE);
-            recycleWhatsapp.setVisibility(View.VISIBLE);
-            mAdapter = new WhatsappCreationAdapter(getContext(), creationList);
-            recycleWhatsapp.setLayoutManager(new CustomGridlayoutManager(getContext(), 3));
-            recycleWhatsapp.setItemAnimator(new DefaultItemAnimator());
-            recycleWhatsapp.setAdapter(mAdapter);
-        } else {
-            rlNoMedia.setVisibility(View.VISIBLE);
-            recycleWhatsapp.setVisibility(View.GONE);
+        // The adapter built in onCreateView holds creationList itself, so a notify is enough; the
+        // observer and the direct call below keep the panel and the grid in step with the list.
+        if (boundAdapter != null) {
+            boundAdapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 }
